The Main tests cover another console moving an order only from the side. The refusal case checks the message box and the waiting flag, but not whether the other console's change survives at the server or whether the open list catches up. No case checks that such a change shows in the list at all, or that it leaves the other orders alone. The socket case would also accept a disconnect notice that arrives before anything has dropped. Please cover these, since several consoles working on the same orders is ordinary use and a silent overwrite or stale row would mislead an operator.

The refusal case is the closest these tests come to two consoles working on one order. The menu is opened on order 1001 in state 1, changeAtServer moves it from 1 to 2 in the trailing block, and the entry the operator picked then arrives too late. The present lines wait for the refusal text, check that the box is showing and check that isWaitHttpRes is false. All of that concerns what the operator is told. Nothing asks what became of the order.

That leaves a real gap. Suppose the late request is answered with the refusal text but still changes the order, so that 1001 leaves state 2. The box shows, the flag is down, and the present case passes. What I want is to read the order at the server straight after the other console's move, and read it again once the refusal is on screen. If the first reading ends in "state 2" and the second one differs, the comparison fails. If the refusal does what it says, the two strings are equal.

I compare the whole string rather than only its ending, because a refused request should leave everything about the order alone, not just the state. The ending still needs its own check on the first reading. Without it, a helper call that had no effect would give two equal strings that both describe an unmoved order, and the equality would prove nothing. I rely on MainSession.serverOrder giving a string that ends with the state number, which is probably how the other cases use it too.

The first reading has to be taken inside the trailing block, right after changeAtServer. I do not wait there. Waiting probably lets the main looper run, and the pushed change could then reach the app while the menu is still open, which would spoil the situation the case is about. A plain read right after the request is enough, since the helper has closed the response stream by then.

The second gap is the list. The socket case shows that a change at the server arrives in the view model as number 3, but a number in a flow is not what an operator looks at. I want a case that opens the orders, waits until 1001 is listed in state 1, changes it to 2 from outside and waits for the row to follow. The app probably refreshes its list from that push; if it turns out not to, this case fails, and that is a fault worth knowing about. Before waiting for the row, the case checks that the server itself holds state 2, so a failure points at the right side.

For the list I take a map from order id to state instead of looking at one row. Suppose the list holds 1001 in state 1 and 1002 in state 3. After the change the expected map has 1001 at 2 and 1002 still at 3. If the refresh lost 1002 or gave it the wrong state, looking only at 1001 would pass, while comparing the maps fails. A map also ignores row order, which suits me, because a changed state may well move a row and I have no reason to pin its position here.

The same wait serves the refusal case. After the box appears, the list should reach state 2 for 1001, otherwise the operator reads that the state has already changed while looking at the old one. I keep the existing check of isWaitHttpRes directly after the box check, ahead of this wait. Were it placed later, a flag that came down only during the extra waiting would slip through, and the case would be weaker than it is today.

The copy case already checks that no GifDialog.LoadingFragment is left among the fragments, and the refusal case does not, although a loader stuck over a refusal is just as bad. I move that expression into a small function taking a FragmentActivity, which is where supportFragmentManager comes from, and use it in both cases. The copy case keeps exactly the same condition.

In the socket case the numbers are collected in a list, and the present lines wait for 3, stop the server and wait for 2. If both 3 and 2 arrive after the order change, with the socket still up, both waits succeed, and the second says nothing about the drop. Asserting that 2 is absent just before StubServer.stop() makes the later 2 belong to the stop. With only a 3 collected at that point, the case carries on as it does now.

I considered having changeAtServer verify its own result, which would save a line in the callers. The refusal case needs the string itself for the later comparison, though, and the socket case already proves the change by its push, so I leave the helper's behaviour alone. The class comment lists what the tests cover, so it gains the other console's changes. Everything stays within the tests, and no existing check is dropped or relaxed.

@@ -1,6 +1,7 @@
 package norsaria.companyuser.mobileapp.ui.main
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +22,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** What reaches Main after login: the order menu's answers (a loaded shop opens its edit screen), its dispatch to a driver still to be picked, the service's notifications. */
+/**
+ * What reaches Main after login: the order menu's answers (a loaded shop opens its edit screen), its dispatch to a driver still to be picked,
+ * the service's notifications, another console's changes to the orders listed here.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainEventsTest {
     @After
@@ -39,6 +44,15 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvw_custom_toast)?.text?.toString()
 
+    private fun isLoading(main: FragmentActivity) = main.supportFragmentManager.fragments.any { it is GifDialog.LoadingFragment }
+
+    /** The state of every order in the list, by order id. */
+    private fun listedStates(adapter: OrderListAdapter) = adapter.currentList.associate { it.orderId.toLong() to it.stateCd }
+
+    /** Waits until the list shows the order in the state, and gives all the states listed at that moment. */
+    private fun awaitListedState(adapter: OrderListAdapter, orderId: Long, state: Int) =
+        await { listedStates(adapter).takeIf { it[orderId] == state } }
+
     @Test
     fun aCopyShowsItsAnswerAndEndsTheWaitThenItsCallDispatchGoesToThePickedDriver() {
         val (main, list) = MainSession.openOrders()
@@ -46,7 +60,7 @@
         MainSession.pickOrderMenu(list, 1001, 18)
         assertEquals("주문을 복사했습니다.", await { toast() })
         assertFalse(main.isWaitHttpRes)
-        assertFalse(main.supportFragmentManager.fragments.any { it is GifDialog.LoadingFragment })
+        assertFalse(isLoading(main))
 
         val copy = await { adapter.currentList.firstOrNull { it.orderId > 1004 } }
         assertEquals(2, copy.stateCd) // 전산
@@ -69,11 +83,32 @@
     @Test
     fun aStateChangeTheReplacementRefusesShowsTheRefusal() {
         val (main, list) = MainSession.openOrders()
+        val adapter = list.adapter as OrderListAdapter
+        var moved = ""
         // 접수완료 from the menu opened on state 1, after another console has already moved the order
-        MainSession.pickOrderMenu(list, 1001, 1) { changeAtServer(1001, 1, 2) }
+        MainSession.pickOrderMenu(list, 1001, 1) {
+            changeAtServer(1001, 1, 2)
+            moved = MainSession.serverOrder(1001)
+        }
         val box = await { MainSession.dialog().takeIf { it.findViewById<TextView>(R.id.tvw_custom_dialog_message)?.text == "주문 상태가 이미 바뀌었습니다." } }
         assertEquals(true, box.isShowing)
         assertFalse(main.isWaitHttpRes)
+        assertFalse(isLoading(main))
+
+        // the other console's change stands, and the list catches up with it
+        assertTrue(moved.endsWith("state 2"))
+        assertEquals(moved, MainSession.serverOrder(1001))
+        awaitListedState(adapter, 1001, 2)
+    }
+
+    @Test
+    fun anotherConsolesChangeShowsInTheOpenListAndTouchesNoOtherOrder() {
+        val adapter = MainSession.openOrders().second.adapter as OrderListAdapter
+        val before = awaitListedState(adapter, 1001, 1)
+        changeAtServer(1001, 1, 2)
+        // the replacement took the change, so a row that does not follow is the app's fault
+        assertTrue(MainSession.serverOrder(1001).endsWith("state 2"))
+        assertEquals(before + (1001L to 2), awaitListedState(adapter, 1001, 2))
     }
 
     @Test
@@ -84,6 +119,7 @@
         main.lifecycleScope.launch { viewModel.orderFragmentEventFlow.collect { (it as? AppEvent.NotifyEvent)?.let { event -> numbers += event.num } } }
         changeAtServer(1001, 1, 2) // pushed: SYNC_SOCKET_RECV_PACKET
         await { numbers.takeIf { 3 in it } }
+        assertFalse(2 in numbers) // nothing has dropped yet, so the 2 below is the stop's
         StubServer.stop() // the sync socket drops: SYNC_SOCKET_DISCONNECTED
         await { numbers.takeIf { 2 in it } }
     }
